When a connected service reports a disconnect, every binding is unbound and each client is told. The manager then checks that every action still resolves to a service. If even one does not, for example while its package is being updated, it gives up for good. Nothing is rebound, the listener hears nothing, and the bindings are lost until the app connects again from scratch.

The manager should keep those bindings and try again a few times over a short period. When the services come back, everything should be rebound in the original order. If they never do, the listener should get the usual 10001 error instead of silence.

Today `onServiceDisconnected` on a connected wrapper calls `unbindAll(componentname)`. That drains `bindings`, tells every client it disconnected, unbinds each wrapper and returns fresh copies in order. The wrapper then loops over the copies and calls `isServiceAvailable` on each. On the first action that `queryIntentServices` cannot resolve, it executes a bare `return`. At that point `bindings` is already empty, the copies live only in a local vector, and no code path ever looks at them again. `serviceListener` is not called either, because the only `onServiceError(10001)` sits inside the bind-failure branch further down. The app ends up with no bindings and no signal.

The cause is plain. The availability check is a single snapshot taken in the same callback as the disconnect. A disconnect is often caused by the very thing that makes the check fail: the service's package being replaced, so for a moment no component answers the intent. A one-shot check at exactly that instant is the worst time to decide.

Take two bindings, A and B. B's package is being reinstalled when A disconnects. Under the present lines, both clients get `onServiceDisconnected` and both wrappers are unbound. The check on B's copy fails, the method returns, and A is never rebound even though its service is fine. Under the new lines, the same check fails, but the two copies are kept as pending together with the component name. A retry is posted to the main looper after `REBIND_RETRY_DELAY_MS`, which is 2000 ms. If B resolves at that point, A and B are rebound in that order and re-added to `bindings`, exactly as the existing rebind loop does.

If B never resolves, the retries stop. There is the initial check plus `MAX_REBIND_ATTEMPTS`, which is 5, delayed retries: six checks spread over about ten seconds. After the sixth check fails, the copies are dropped and the listener gets 10001 through the same posted-to-main-looper path the bind failure uses. The clients were already told of the disconnect by `unbindAll`, so nobody is left thinking they are still connected.

The code itself suggests an alternative: keep the one-shot check but report 10001 when it fails. That fixes the silence but still throws away bindings that would work a second later. It also tells the app about an error the manager could have ridden out alone. Another option is to rebind whatever does resolve and skip the rest. That breaks the all-or-nothing rule the current loop and its teardown-on-failure branch enforce, and clients probably rely on that rule when several services are used together. Retrying the whole set keeps the existing semantics and only adds patience.

To make this work, the rebind loop has to leave the anonymous position inside `onServiceDisconnected`, because a delayed runnable needs to run it too. I move the availability check into a manager method that either rebinds or schedules a retry. The bind-and-teardown loop moves into a second method, unchanged in behaviour. It still rebinds copies in order, re-adds each one, and on the first `bindEntry` failure reports 10001, drops the rest and tears down what was rebound, telling each client. The posting of the error moves into a small helper that takes the code, so the give-up path and the bind-failure path share it. The helper still re-checks `serviceListener` inside the posted runnable, because `destroy` may clear it in between. The wrapper's `onServiceDisconnected` shrinks to the `unbindAll` call plus a hand-off.

The retry state lives on the manager: the pending copies, the component name to pass to clients if a later bind fails and the teardown runs, an attempt counter, a main-looper `Handler`, and a single `Runnable`. I keep one `Runnable` instance in a field rather than posting fresh ones. That way `removeCallbacks` can cancel exactly the pending retry, and there is never more than one in flight. The runnable takes the pending vector, clears the field, and runs the check again. It does nothing if `pendingRebind` or `bindings` is null, which covers a retry that survives past `destroy`.

`destroy` has to cancel the pending retry and drop the pending copies and component. Otherwise a runnable could fire after the instance is gone, and `getInstance` will build a new manager. The null checks in the runnable are a second line of defence. `destroy` already sets `bindings` to null, and the wrapper's existing `bindings != null` test keeps late disconnect callbacks inert.

One edge case comes from the time window itself. While copies are pending, `bindings` may gain new entries through `connect`. If one of those later disconnects, `unbindAll` returns only the new copies. Overwriting the pending vector would silently lose the older ones. So when a disconnect arrives while a retry is waiting, I cancel the posted retry, put the pending copies in front of the new ones so the original order holds, and start the attempt budget over. A fresh disconnect is a fresh event, and resetting the count keeps the logic simple. The trade-off is that a flapping service could stretch the total wait. That seems acceptable because each reset needs a real connect-then-disconnect first.

A second edge case is a client that reconnects on its own after hearing `onServiceDisconnected`. `connect` matches only against `bindings`, where the pending copy is not. So it would create a new wrapper, and the retry would later bind the same client and action a second time. When `connect` adds a new binding successfully, it therefore also removes any pending copy with an equal action and the very same `ServiceConnection`, using the same match rule it already uses. I do this only after a successful bind, so a failed `connect` does not cost the client its queued rebind. If that empties the pending vector, the retry still fires, finds nothing to check or bind, and ends quietly.

Threading stays as it was. `ServiceConnection` callbacks arrive on the main thread, and the retry runs on the main looper. The pending fields are therefore touched on the same thread as `bindings`, assuming `connect` and `destroy` are called from the main thread too. That is probably already required, since `bindings` is iterated there without locks. The class comment also has to change: it says everything is rebound "if every action still resolves", which no longer describes the waiting. It should also say that `destroy` cancels a pending retry.

Several things a caller could notice change. A listener registered through `setServiceListener`, as `ServiceManager` does, can now receive 10001 when services stay unresolvable, where before it heard nothing. Clients whose services come back within the retry window get `onServiceConnected` again without doing anything. The rest stays as it is: the teardown on a failed bind, the order of notifications in `unbindAll`, and the public signatures of `connect`, `unbindAll`, `destroy`, `getInstance` and `setServiceListener`.

A test should cover several cases. With one action unresolvable, a disconnect leads to no immediate rebind, and a rebind of all copies in order once the action resolves before the retries run out. With the action never resolving, exactly one 10001 reaches the listener after the last retry, and `bindings` stays empty. `destroy` during the wait stops any later rebind. A second disconnect during the wait keeps the older copies first. A client that reconnects itself during the wait is bound once, not twice.

@@ -2,9 +2,10 @@
  * Keeps one shared list of Android service bindings, each wrapping a client ServiceConnection, an
  * intent action string and the Context that binds it. connect binds through that Context and
  * records the binding. When a connected binding reports a disconnect, every binding is unbound and
- * its client told, then all are rebound with fresh wrappers if every action still resolves to a
- * service. destroy unbinds everything without telling clients and drops the shared instance, so
- * the next getInstance builds a new manager.
+ * its client told, then all are rebound with fresh wrappers once every action resolves to a
+ * service; while one does not, the rebind is retried on the main looper a few times before the
+ * listener hears 10001. destroy unbinds everything without telling clients, cancels a pending
+ * retry and drops the shared instance, so the next getInstance builds a new manager.
  */
 package navbuilder.sdk;
 
@@ -50,61 +51,7 @@
             {
                 connected = false;
                 Vector<ServiceBinding> vector = unbindAll(componentname);
-                // Rebind only when every service can still be resolved
-                for(Iterator<ServiceBinding> iterator = vector.iterator(); iterator.hasNext();)
-                {
-                    ServiceBinding servicebinding = iterator.next();
-                    if(!isServiceAvailable(servicebinding))
-                    {
-                        return;
-                    }
-                }
-
-                // Rebinds copies in order, re-adding each; on the first failure it reports 10001,
-                // drops the remaining copies and tears down those already rebound, telling each
-                // client it disconnected.
-                do
-                {
-                    if(vector.isEmpty())
-                    {
-                        break;
-                    }
-                    ServiceBinding servicebinding1 = vector.remove(0);
-                    if(!ServiceConnectionManager.bindEntry(servicebinding1))
-                    {
-                        if(serviceListener != null)
-                        {
-                            // Posted to the main looper so the listener runs on the main thread;
-                            // the listener is checked again there because destroy may clear it in
-                            // between.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                @Override
-                                public final void run()
-                                {
-                                    if(serviceListener != null)
-                                    {
-                                        serviceListener.onServiceError(10001);
-                                    }
-                                }
-
-                            });
-                        }
-                        vector.removeAllElements();
-                        ServiceBinding servicebinding2;
-                        // The update clause unbinds each binding after its client has been told of
-                        // the disconnect.
-                        for(Iterator<ServiceBinding> iterator2 = bindings.iterator(); iterator2.hasNext(); servicebinding2.mContext.unbindService(servicebinding2))
-                        {
-                            servicebinding2 = iterator2.next();
-                            servicebinding2.connection.onServiceDisconnected(componentname);
-                        }
-
-                        bindings.removeAllElements();
-                        return;
-                    }
-                    bindings.add(servicebinding1);
-                } while(true);
+                rebindAfterDisconnect(vector, componentname);
             }
         }
 
@@ -147,6 +94,25 @@
     {
         serviceListener = null;
         bindings = new Vector<ServiceBinding>();
+        pendingRebind = null;
+        pendingComponent = null;
+        retryAttempts = 0;
+        mainHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                // destroy drops pendingRebind and bindings, so a retry that still runs does nothing.
+                if(pendingRebind != null && bindings != null)
+                {
+                    Vector<ServiceBinding> vector = pendingRebind;
+                    pendingRebind = null;
+                    attemptRebind(vector, pendingComponent);
+                }
+            }
+
+        };
     }
 
     private static boolean bindEntry(ServiceBinding servicebinding)
@@ -168,6 +134,106 @@
         // an intent with this action.
         List<ResolveInfo> list = servicebinding.mContext.getPackageManager().queryIntentServices(new Intent(servicebinding.serviceName), 32);
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Starts rebinding after a disconnect. Copies still waiting from an earlier disconnect go
+     * first so the original order holds, and the retry budget starts over.
+     */
+    private void rebindAfterDisconnect(Vector<ServiceBinding> vector, ComponentName componentname)
+    {
+        if(pendingRebind != null)
+        {
+            mainHandler.removeCallbacks(retryRunnable);
+            vector.addAll(0, pendingRebind);
+            pendingRebind = null;
+        }
+        retryAttempts = 0;
+        attemptRebind(vector, componentname);
+    }
+
+    private void attemptRebind(Vector<ServiceBinding> vector, ComponentName componentname)
+    {
+        // Rebind only when every service can be resolved; otherwise wait and try again
+        for(Iterator<ServiceBinding> iterator = vector.iterator(); iterator.hasNext();)
+        {
+            ServiceBinding servicebinding = iterator.next();
+            if(!isServiceAvailable(servicebinding))
+            {
+                scheduleRetry(vector, componentname);
+                return;
+            }
+        }
+        rebind(vector, componentname);
+    }
+
+    private void scheduleRetry(Vector<ServiceBinding> vector, ComponentName componentname)
+    {
+        if(retryAttempts >= MAX_REBIND_ATTEMPTS)
+        {
+            // Gives up: the copies are dropped, their clients having been told of the disconnect
+            // already, and the listener hears the same 10001 as for a failed bind.
+            retryAttempts = 0;
+            postServiceError(10001);
+            return;
+        }
+        retryAttempts++;
+        pendingRebind = vector;
+        pendingComponent = componentname;
+        mainHandler.postDelayed(retryRunnable, REBIND_RETRY_DELAY_MS);
+    }
+
+    private void rebind(Vector<ServiceBinding> vector, ComponentName componentname)
+    {
+        // Rebinds copies in order, re-adding each; on the first failure it reports 10001,
+        // drops the remaining copies and tears down those already rebound, telling each
+        // client it disconnected.
+        do
+        {
+            if(vector.isEmpty())
+            {
+                break;
+            }
+            ServiceBinding servicebinding1 = vector.remove(0);
+            if(!bindEntry(servicebinding1))
+            {
+                postServiceError(10001);
+                vector.removeAllElements();
+                ServiceBinding servicebinding2;
+                // The update clause unbinds each binding after its client has been told of
+                // the disconnect.
+                for(Iterator<ServiceBinding> iterator2 = bindings.iterator(); iterator2.hasNext(); servicebinding2.mContext.unbindService(servicebinding2))
+                {
+                    servicebinding2 = iterator2.next();
+                    servicebinding2.connection.onServiceDisconnected(componentname);
+                }
+
+                bindings.removeAllElements();
+                return;
+            }
+            bindings.add(servicebinding1);
+        } while(true);
+    }
+
+    private void postServiceError(final int code)
+    {
+        if(serviceListener != null)
+        {
+            // Posted to the main looper so the listener runs on the main thread; the listener is
+            // checked again there because destroy may clear it in between.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public final void run()
+                {
+                    if(serviceListener != null)
+                    {
+                        serviceListener.onServiceError(code);
+                    }
+                }
+
+            });
+        }
     }
 
     public static ServiceConnectionManager getInstance()
@@ -229,6 +295,19 @@
             if(!flag)
             {
                 bindings.add(servicebinding);
+                if(pendingRebind != null)
+                {
+                    // A client that reconnects by itself while a rebind waits takes its copy out
+                    // of the queue, so the retry does not bind it a second time.
+                    for(Iterator<ServiceBinding> iterator1 = pendingRebind.iterator(); iterator1.hasNext();)
+                    {
+                        ServiceBinding servicebinding2 = iterator1.next();
+                        if(servicebinding2.serviceName.equals(s) && servicebinding2.connection == serviceconnection)
+                        {
+                            iterator1.remove();
+                        }
+                    }
+                }
             }
             return true;
         } else
@@ -244,6 +323,9 @@
             servicebinding.connected = false;
             servicebinding.mContext.unbindService(servicebinding);
         }
+        mainHandler.removeCallbacks(retryRunnable);
+        pendingRebind = null;
+        pendingComponent = null;
         instance = null;
         serviceListener = null;
         bindings = null;
@@ -256,5 +338,12 @@
 
     private ServiceStateListener serviceListener;
     private Vector<ServiceBinding> bindings;
+    private Vector<ServiceBinding> pendingRebind;
+    private ComponentName pendingComponent;
+    private int retryAttempts;
+    private final Handler mainHandler;
+    private final Runnable retryRunnable;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_RETRY_DELAY_MS = 2000L;
     private static ServiceConnectionManager instance = null;
 }
